The placeholder card always draws exactly one bar under its top row. Content with a longer description therefore gets a card that is too short, and content with only a title gets one that is too tall, so the layout jumps when the real data arrives. Let callers choose how many body lines the card shows, including none. With several lines, the last should keep the existing third-bar width and the ones above it should fill the card's width, like a wrapped paragraph. Calls that don't ask for a line count must look as they do today.

The card has a fixed shape today. After the top row closes, RandomWeightRows emits one 6dp Spacer and one 16dp ShimmerLoader whose width is thirdWeight, and nothing in the signature can change that. The only parameters near it are firstWeight and thirdWeight, and both control widths. A caller can make the lower bar shorter or longer, but cannot ask for a second one or leave it out.

That matters because a placeholder is meant to reserve roughly the space the loaded content will take. The part under the row is always 6dp of gap plus 16dp of bar, which is 22dp. If the real item has three lines of text there, the list grows when loading ends, and if it has only a title, the list shrinks. Callers could stack extra bars below the card themselves, but those bars would land outside the card's own Column and would have to repeat the same height and gap by hand. The count belongs in this function.

I add an Int parameter, bodyLines, after thirdWeight with a default of 1. Putting it last keeps positional calls that pass one or two fractions valid, and the default keeps calls without a count on the present shape. I considered a list of fractions, one per bar, which would be more flexible. It would overlap with thirdWeight, though, and force callers to invent widths when all they want is a taller card.

The widths of the additional bars need a decision. Drawing a random fraction for each would match the name of the function, but it would work against two things the comments state. Callers that pass their own fractions expect fixed widths, and defaults are evaluated again on each call, so additional random draws would mean more bars changing size on recomposition. Full width avoids both problems. It also resembles wrapped text, where every line but the last runs to the edge. So only the last bar uses thirdWeight, and those above it use 1f.

The gap goes inside the loop, ahead of each bar, instead of staying as a single Spacer before it. That way each line brings its own 6dp and the spacing between body bars matches the spacing under the row. It also makes zero work without a special case: with bodyLines = 0 the repeat body never runs, so neither a bar nor a leftover gap is emitted and the Column ends at the row. A negative count behaves like zero, because repeat runs no iterations for it. I document that in the KDoc and do not throw, since a placeholder is a poor place to crash a screen over a computed count.

Take a content width of 300dp and thirdWeight = 0.75f. The present lines give one bar of 225dp below the row. With the new parameter left at its default, the only index is 0, which equals bodyLines - 1, so the bar is again 225dp wide with the same 6dp gap above it. With bodyLines = 3, indexes 0 and 1 get 1f and are 300dp wide, and index 2 gets 0.75f and is 225dp wide. The section under the row then takes three times 22dp, or 66dp.

On the Compose side, repeat is inline, so calling composables and remember inside its lambda is fine. Each iteration has its own remembered empty click lambda, so the bars keep the no-op click they have now. All body bars reuse ShimmerContents.third. It is passed as plain content and nothing here ties it to a single use, so sharing it among several loaders is probably safe, but it is worth a look on screen.

Two comments would become wrong and need to change with the code. The header describes a card of three bars with a third one underneath, which no longer holds for every count. The KDoc says a recomposition without arguments draws new widths. A call that passes only bodyLines still leaves out both fractions and still gets new ones, so I reword the sentence to speak of the fractions being omitted. I keep the name thirdWeight even though it now describes the last body bar, because callers may pass it by name, and the KDoc explains what it means.

A UI test should pass fixed fractions so the widths are predictable. It should check that the default count gives one body bar at thirdWeight, that a count of 3 gives two full-width bars followed by one at thirdWeight, and that each bar has 6dp above it. A count of 0 should leave the top row with no trailing gap, and a count of -1 should match it. The one-line case matters most, because that is the shape calls without a count rely on.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder card of three shimmer bars: a top row with a bar of random width beside a
- * fixed quarter-width bar, then a third bar of random width underneath. Callers that pass their
- * own fractions get fixed widths.
+ * Draws a placeholder card of shimmer bars: a top row with a bar of random width beside a fixed
+ * quarter-width bar, then the body bars underneath. There is one body bar unless the caller asks
+ * for another number; the last one has a random width and any above it fill the card. Callers that
+ * pass their own fractions get fixed widths.
  */
 package unnamed
 
@@ -24,12 +25,17 @@
     /**
      * nextInt excludes its upper bound, so firstWeight runs from 0.40 to 0.69 of the width and
      * thirdWeight from 0.65 to 0.84. Defaults are evaluated on each call, so any recomposition
-     * without arguments draws new widths.
+     * that leaves the fractions out draws new widths.
+     *
+     * bodyLines is the number of bars under the top row, so that the card can be about as tall as
+     * the content it stands in for. The last of them is thirdWeight wide and the others take the
+     * full width, like the lines of a wrapped paragraph. With 0 or less only the top row is drawn.
      */
     @Composable
     fun RandomWeightRows(
         firstWeight: Float = Random.nextInt(40, 70) / 100f,
-        thirdWeight: Float = Random.nextInt(65, 85) / 100f
+        thirdWeight: Float = Random.nextInt(65, 85) / 100f,
+        bodyLines: Int = 1
     ) {
         // The card and each bar get an empty click lambda held by remember, so clicks do nothing
         // and the same instance survives recomposition.
@@ -68,16 +74,21 @@
                     content = ShimmerContents.second
                 )
             }
-            // 6dp gap between the row and the third bar
-            Spacer(modifier = Modifier.size(6.dp))
-            // 16dp high third shimmer bar of random width
-            ShimmerLoader(
-                modifier = Modifier
-                    .fillMaxWidth(thirdWeight)
-                    .height(16.dp),
-                onClick = remember { {} },
-                content = ShimmerContents.third
-            )
+            // Each body bar brings its own gap, so a card without body bars ends at the row.
+            repeat(bodyLines) { line ->
+                // Only the last bar is cut to thirdWeight
+                val bodyWeight = if (line == bodyLines - 1) thirdWeight else 1f
+                // 6dp gap between this bar and the row or bar above it
+                Spacer(modifier = Modifier.size(6.dp))
+                // 16dp high body shimmer bar
+                ShimmerLoader(
+                    modifier = Modifier
+                        .fillMaxWidth(bodyWeight)
+                        .height(16.dp),
+                    onClick = remember { {} },
+                    content = ShimmerContents.third
+                )
+            }
         }
     }
 }
